A caller that needs both the lawful basis data and the topics of a campaign has to make two separate fetches. One reports through success and error callbacks and the other through a Processor, so the caller must join the two outcomes itself and decide what a single failure means. TopicRepository should offer one fetch that delivers both together, exactly once. If either request fails, the caller should get only that error and no partial data, and the topics should not be requested once the lawful basis has failed. The two existing fetches must behave as they do now.

TopicRepository has two entry points, and they report in different ways. fetchLawfulBasis takes a success and an error ResultObserver, and its comment says that on a Failure only the error callback is called. fetchTopics takes one Processor, which receives either a Success wrapping a list of Topic or a Failure wrapping the ResultState. Each is fine alone, but nothing here gives a caller both answers for the same CampaignRef.

Lawful basis and topics are both consent data for one campaign, so a consent screen probably wants them together. To get that today, it has to call both methods, hold the first result while waiting for the second, and translate between two callback styles. It also has to settle what to show when one request succeeds and the other fails. That policy belongs next to the requests, because otherwise every caller invents its own.

The obstacle inside the class is that the conversion of the topics response is tied to the Processor. The if expression on topicList.isGrouped yields a Success in both branches and goes straight into backListObserver.process, so no other method can obtain the plain list. A combined fetch could only reuse it by implementing a Processor and unwrapping the Success again, or by repeating the request and the conversion. I want neither, so the conversion has to hand over a plain List<Topic>, and the wrapping has to move out to fetchTopics.

I therefore give each endpoint one private method, loadLawfulBasis and loadTopics, with typed success and error function parameters. fetchLawfulBasis becomes a thin adapter that forwards to its two observers, and fetchTopics becomes one that wraps the list in Success or the ResultState in Failure. The new public method, fetchConsentOptions, nests the two loads: the success lambda of loadLawfulBasis starts loadTopics, and the success lambda of loadTopics calls the caller's success with both values. The caller's error function is passed to both loads unchanged.

I make the function parameters suspend types for two reasons. The lawful basis success lambda has to call loadTopics, which is itself a suspend function. Also, the observers are called from suspend functions today, so if either of them turns out to have a suspending call, the adapters still compile. The caller of fetchConsentOptions gets the same freedom to suspend in its callbacks. I type the new success as (LawfulBasisData, List<Topic>) -> Unit instead of reusing ResultObserver, so that a caller receives both values without casting.

The requests run one after the other. Running them in parallel would shorten the wait, but it would need coroutine builders and a rule for two simultaneous failures. With a fixed order the rule is simple: the lawful basis comes first, and the topics are requested only if it succeeds. At most one failure can occur, so error is called at most once, and success is never called after it. The cost is that a topics failure discards lawful basis data that has already arrived, which is the intended meaning of no partial data.

Take an ungrouped response, where isGrouped is 0, with one topic whose ID is 7 and whose name is News. At present the else branch builds Success around a list holding Topic(7, News, null, null), and the Processor receives that. Under the new code the else branch yields the bare list, and fetchTopics wraps it, so the Processor receives an equivalent Success. With fetchConsentOptions, and a lawful basis request that succeeds, success receives the LawfulBasisData and that same one-element list in a single call.

Now take a campaign where the lawful basis request succeeds and the topics request fails with some ResultState. A caller using both methods today gets a success callback from one and a Failure in its Processor from the other. With fetchConsentOptions, loadTopics passes that ResultState to error, and success is not called. If the lawful basis request fails instead, error gets its ResultState and the topic endpoint is never contacted. An empty list is still a success: when isGrouped is above 0 and no product has topics, success gets an empty list beside the lawful basis data.

The two public signatures must not move. The continuation classes in this package call fetchLawfulBasis with three arguments and themselves, and fetchTopics with two arguments and themselves, so I keep the names, parameter types and suspend modifier exactly as they are. Two comments do need to change. The file header says that both methods build the request, which becomes the job of the private load methods, and the remark about empty products speaks of returning a Success, whereas the list now goes to success.

Tests should use a fake source that records the requests it is given. For fetchConsentOptions they should pin down three cases: both requests succeed and success is called once with both values, the lawful basis fails and no topics request is recorded, and the topics fail and only error is called. For fetchTopics, one grouped and one ungrouped response should show that the Processor still gets a single Success around the list, and a failing request should show a single Failure around the ResultState.

@@ -1,9 +1,10 @@
 /*
  * Fetches consent data for a campaign from two topic endpoints and converts the decoded response
- * objects into consent domain types. Both methods build the request from the campaign name and
- * gateway, run it on client.source, and branch on whether the result is a Success or a Failure.
- * fetchLawfulBasis reports through separate success and error callbacks. fetchTopics wraps either
- * outcome and passes it to a single Processor.
+ * objects into consent domain types. Each endpoint has one private load method, which builds the
+ * request from the campaign name and gateway, runs it on client.source, and branches on whether the
+ * result is a Success or a Failure. fetchLawfulBasis reports through separate success and error
+ * callbacks. fetchTopics wraps either outcome and passes it to a single Processor.
+ * fetchConsentOptions loads from both endpoints and reports one combined outcome.
  */
 package app.topics
 
@@ -24,6 +25,10 @@
 
 class TopicRepository(val client: DataSourceHolder) {
     suspend fun fetchLawfulBasis(request: CampaignRef, success: ResultObserver, error: ResultObserver) {
+        loadLawfulBasis(request, { success(it) }, { error(it) })
+    }
+
+    private suspend fun loadLawfulBasis(request: CampaignRef, success: suspend (LawfulBasisData) -> Unit, error: suspend (ResultState) -> Unit) {
         // On Failure the error callback receives result.error cast to ResultState, and the success
         // callback is not called.
         when (val result = client.source.execute(buildRequest("${request.campaignName}/topic/lawful_basis", LawFillBasisResponseObject.Companion.serializer(), request.gateway))) {
@@ -54,10 +59,33 @@
      * wrapping the ResultState.
      */
     suspend fun fetchTopics(request: CampaignRef, backListObserver: Processor) {
+        loadTopics(request, { backListObserver.process(Success(it)) }, { backListObserver.process(Failure(it)) })
+    }
+
+    /**
+     * Loads the lawful basis first, and the topics only if that succeeds. The success callback is
+     * called once with both values. If either request fails, only the error callback is called, with
+     * the ResultState of that request.
+     */
+    suspend fun fetchConsentOptions(
+        request: CampaignRef,
+        success: suspend (LawfulBasisData, List<Topic>) -> Unit,
+        error: suspend (ResultState) -> Unit
+    ) {
+        loadLawfulBasis(
+            request,
+            { lawfulBasisData ->
+                loadTopics(request, { topics -> success(lawfulBasisData, topics) }, error)
+            },
+            error
+        )
+    }
+
+    private suspend fun loadTopics(request: CampaignRef, success: suspend (List<Topic>) -> Unit, error: suspend (ResultState) -> Unit) {
         when (val result = client.source.execute(buildRequest("${request.campaignName}/topic", TopicListResponseObject.Companion.serializer(), request.gateway))) {
             is Success<*> -> {
                 val topicList = result.value as TopicListResponseObject
-                backListObserver.process(
+                success(
                     if (topicList.isGrouped > 0L) {
                         val products = mutableListOf<Topic>()
                         (topicList.products as List<ProductResponseObject>).forEach { defaultProductModel ->
@@ -73,23 +101,21 @@
                             }
                         }
                         // Products with no topics add nothing, so an empty list can still be
-                        // returned as a Success.
-                        Success(products)
+                        // passed to the success callback.
+                        products
                     } else
-                        Success(
-                            (topicList.topics as List<TopicResponseObject>).map { topics ->
-                                Topic(
-                                    topics.topicID,
-                                    topics.topicName,
-                                    null,
-                                    null,
-                                )
-                            }
-                        )
+                        (topicList.topics as List<TopicResponseObject>).map { topics ->
+                            Topic(
+                                topics.topicID,
+                                topics.topicName,
+                                null,
+                                null,
+                            )
+                        }
                 )
             }
 
-            is Failure<*> -> backListObserver.process(Failure(result.error as ResultState))
+            is Failure<*> -> error(result.error as ResultState)
         }
     }
 }
